When a conversion or recording finishes or fails while the user is in another app or on another screen, its toast flashes there and is gone. On return, nothing explains what happened.

Messages a screen reports through the shared view callbacks while it is stopped should wait until the user is back on it. They should then appear one after another, with identical ones shown once. None may be lost when the screen closes. A visible or closing screen should show messages right away, as now. All these message callbacks should also be safe to call from background threads.

The message callbacks in this class all amount to "show a toast now". showMessage, showToastId and showErrorToastId return early when the activity is finishing and otherwise hand a toast call to runOnUiThread. The others, showCenteredText, showLongMessageId, showCenteredToastId, showCenteredMessageId, showLongMessage and showCenteredMessage, call ToastUtils directly. None of them asks whether the screen the message belongs to is on display.

That matters because this app's work is long. Audio and video processing probably outlasts a user's patience, so leaving the app while it runs is a normal thing to do. A failure message that arrives then appears over whatever the user is looking at for a couple of seconds. By the time they come back, the only explanation of the failure has gone.

There is a second unevenness in the same methods. The existing comment in showCenteredMessageId says outright that the centered and long variants run on whatever thread calls them. A toast generally needs a thread with a looper, so a presenter has to know which callback is safe from a worker. Holding messages needs a queue, and I want that queue touched by one thread only, so routing every callback through the UI thread solves both problems together.

The natural place for this is the activity, because it knows when it starts and stops. Doing it in ToastUtils would mean teaching a static helper about screens, and it would also catch toasts that are immediate answers to a touch. Audio2TextActivity, for instance, calls showToastByText directly to report the speaking speed level. That static route should stay immediate, so I leave it alone and change only the instance callbacks.

I track the state with one boolean, inBackground, set in onStop and cleared in onStart. I choose stop rather than pause because a paused activity can still be visible, for example behind a permission prompt or in split screen, and holding a message there would look like a missing toast. The flag starts out false, so a message sent from onCreate is shown at once, as it is today, instead of waiting for the first start.

Both lifecycle overrides have to be protected, not public, even though onDestroy here is public. A subclass that already declares a protected onStart or onStop would stop compiling if the base widened the access. With protected, a subclass may use either level.

A held message needs to be data, not a bare Runnable, because I want to recognise repeats. A small private class records whether the message comes from a resource id, the id or the text, and whether it is centered. Its show method picks one of the four ToastUtils calls. Two messages count as the same only when all of those match, so the same text centered and not centered remains two messages. The comparison covers everything waiting, not just the most recent entry, since a batch job can alternate between two failures.

Take showMessage("Export failed") followed by showLongMessage("Try again") while the activity is stopped. With the present lines both toast calls go out immediately, over another app. With the new ones both land in heldMessages. When onStart runs, "Export failed" is scheduled with a delay of 0 and "Try again" follows 2500 milliseconds later. If showCenteredMessageId(7) is called three times in the same period, today that makes three toast calls; afterwards it leaves one entry and produces one toast on return.

The spacing is deliberate. Releasing the whole queue in one go would probably leave only the last toast readable if ToastUtils reuses a single toast, and would pile them up if it does not. A main-looper Handler with one stored Runnable lets me cancel the pending step in onStop. Anything not yet shown stays queued for the next return.

Then there is a new message arriving while older ones are still being worked through. Putting it at the back would delay the response to something the user just did, possibly by many seconds. I show it immediately and restart the full gap before the next held one, so it gets its reading time. The cost is that an older message can appear after a newer one, which I think is the better trade.

Closing needs care. Once isFinishing is true the user will not return to this instance, so holding makes no sense and the message is shown directly. The early returns in showMessage, showToastId and showErrorToastId stay in front of that, so those three still drop messages on a finishing activity, while the long and centered ones still show them. Messages queued before the finish are shown from onDestroy, before the superclass call, so closing a screen does not swallow a result.

onDestroy also runs when the system recreates or reclaims a stopped activity. Flushing there means a reclaimed screen may show its toast while the user is elsewhere, which is no worse than today. I considered writing the queue into the saved state, but a message can arrive after the state is saved, and it would then be either lost or shown twice. If the whole process is killed, whatever is queued goes with it; I accept that. After the flush I clear inBackground, so a late worker calling into a destroyed instance gets an immediate toast and cannot fill a queue nobody will drain.

Callers keep the same method names and parameters. What they can notice is the wait while stopped, the collapsing of repeats, and that the direct variants now reach ToastUtils on the UI thread. The posted callbacks used to go through static helpers such as showToastByText and now reach ToastUtils without them; the helpers should be thin wrappers over the same calls. The comment in showCenteredMessageId about calling on any thread becomes false and has to go, and the class description should mention the holding.

A test should drive the lifecycle and record the toast calls. It should pin down that a message while started is immediate, that two different messages while stopped come out in order and 2500 milliseconds apart after a start, and that a repeat yields one. Stopping again after the first of two should keep the second for the next start. Destroying with entries queued should show them all, and a centered message sent from a worker thread should reach ToastUtils on the main thread.

@@ -2,9 +2,10 @@
  * Base for the app's screens. It fixes the order of setup in onCreate, builds the per-activity
  * dependency component, and implements the BaseView callbacks that presenters use for toasts,
  * progress dialogs and loading dialogs. Subclasses supply the layout and three setup hooks, which
- * run only after the content view and the component exist. The dialog methods and several toast
- * methods move their work to the UI thread, and each dialog lives in one field that is cancelled
- * before the field is replaced. attachBaseContext wraps the base context in the chosen language so
+ * run only after the content view and the component exist. The dialog methods and the BaseView
+ * toast methods move their work to the UI thread, and each dialog lives in one field that is
+ * cancelled before the field is replaced. A toast that arrives while the screen is stopped is held
+ * until the user is back. attachBaseContext wraps the base context in the chosen language so
  * resources resolve in it.
  */
 package com.elnelin.framework.ui.base;
@@ -16,6 +17,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +46,23 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Pause between two held messages, so that one can be read before the next appears.
+     */
+    private static final long HELD_MESSAGE_GAP_MS = 2500L;
+
+    /**
+     * Messages that arrived while the screen was stopped, oldest first. Only the UI thread
+     * touches this queue.
+     */
+    private final ArrayDeque<ScreenMessage> heldMessages = new ArrayDeque<>();
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable heldMessageTask = this::showNextHeldMessage;
+    // True from onStop until the next onStart. It starts false, so messages sent from onCreate are
+    // shown at once.
+    private boolean inBackground;
+
+    /**
      * Built in onCreate before any of the three setup hooks runs, so each hook can inject from it.
      */
     public FragmentHost appComponent;
@@ -74,9 +97,9 @@
         if (isFinishing()) {
             return;
         }
-        // A finishing activity drops the toast; otherwise it is posted to the UI thread, so any
+        // A finishing activity drops the toast; otherwise it is delivered on the UI thread, so any
         // thread may call this.
-        runOnUiThread(() -> showToastByText(msg));
+        deliverMessage(ScreenMessage.ofText(msg, false));
     }
 
     @Override
@@ -98,7 +121,7 @@
 
     @Override
     public void showCenteredText(String msg) {
-        ToastUtils.showCenteredText(msg);
+        deliverMessage(ScreenMessage.ofText(msg, true));
     }
 
     public FragmentHost getAppComponent() {
@@ -114,7 +137,7 @@
 
     @Override
     public void showLongMessageId(int resId) {
-        ToastUtils.showById(resId);
+        deliverMessage(ScreenMessage.ofId(resId, false));
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -142,7 +165,7 @@
 
     @Override
     public void showCenteredToastId(int resId) {
-        ToastUtils.showCenteredById(resId);
+        deliverMessage(ScreenMessage.ofId(resId, true));
     }
 
     public void onPrepareView() {
@@ -184,7 +207,7 @@
         if (isFinishing()) {
             return;
         }
-        runOnUiThread(() -> showToastById(id));
+        deliverMessage(ScreenMessage.ofId(id, false));
     }
 
     @Override
@@ -192,7 +215,7 @@
         if (isFinishing()) {
             return;
         }
-        runOnUiThread(() -> showErrorToastById(id));
+        deliverMessage(ScreenMessage.ofId(id, true));
     }
 
     @Override
@@ -231,7 +254,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (!heldMessages.isEmpty()) {
+            scheduleHeldMessages(0L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Messages not shown yet stay in the queue for the next onStart.
+        inBackground = true;
+        messageHandler.removeCallbacks(heldMessageTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Nobody returns to this instance, so whatever is still held is shown now. Clearing the
+        // flag keeps later messages from being queued with no one left to show them.
+        messageHandler.removeCallbacks(heldMessageTask);
+        while (!heldMessages.isEmpty()) {
+            heldMessages.removeFirst().show();
+        }
+        inBackground = false;
         super.onDestroy();
     }
 
@@ -258,18 +305,109 @@
 
     @Override
     public void showCenteredMessageId(int msgId) {
-        // Unlike showToastId, the centered and long message methods call ToastUtils on whatever
-        // thread calls them.
-        ToastUtils.showCenteredById(msgId);
+        // Unlike showToastId, the centered and long message methods also show their toast when the
+        // activity is finishing.
+        deliverMessage(ScreenMessage.ofId(msgId, true));
     }
 
     @Override
     public void showLongMessage(String msg) {
-        ToastUtils.showText(msg);
+        deliverMessage(ScreenMessage.ofText(msg, false));
     }
 
     @Override
     public void showCenteredMessage(String msg) {
-        ToastUtils.showCenteredText(msg);
+        deliverMessage(ScreenMessage.ofText(msg, true));
+    }
+
+    /**
+     * Shows the message on the UI thread, or holds it while the screen is stopped and may still be
+     * returned to.
+     */
+    private void deliverMessage(ScreenMessage message) {
+        runOnUiThread(() -> {
+            if (inBackground && !isFinishing()) {
+                holdMessage(message);
+                return;
+            }
+            message.show();
+            // A new message goes ahead of the held ones and gets a full gap to be read.
+            if (!inBackground && !heldMessages.isEmpty()) {
+                scheduleHeldMessages(HELD_MESSAGE_GAP_MS);
+            }
+        });
+    }
+
+    private void holdMessage(ScreenMessage message) {
+        // A job that repeats the same failure is reported once on return.
+        for (ScreenMessage held : heldMessages) {
+            if (held.isSameAs(message)) {
+                return;
+            }
+        }
+        heldMessages.addLast(message);
+    }
+
+    private void scheduleHeldMessages(long delayMs) {
+        messageHandler.removeCallbacks(heldMessageTask);
+        messageHandler.postDelayed(heldMessageTask, delayMs);
+    }
+
+    private void showNextHeldMessage() {
+        ScreenMessage message = heldMessages.pollFirst();
+        if (message == null) {
+            return;
+        }
+        message.show();
+        if (!heldMessages.isEmpty()) {
+            scheduleHeldMessages(HELD_MESSAGE_GAP_MS);
+        }
+    }
+
+    /**
+     * One toast, given either by a string resource or by its text.
+     */
+    private static final class ScreenMessage {
+
+        private final boolean fromResource;
+        private final int resId;
+        private final String text;
+        private final boolean centered;
+
+        private ScreenMessage(boolean fromResource, int resId, String text, boolean centered) {
+            this.fromResource = fromResource;
+            this.resId = resId;
+            this.text = text;
+            this.centered = centered;
+        }
+
+        static ScreenMessage ofId(int resId, boolean centered) {
+            return new ScreenMessage(true, resId, null, centered);
+        }
+
+        static ScreenMessage ofText(String text, boolean centered) {
+            return new ScreenMessage(false, 0, text, centered);
+        }
+
+        boolean isSameAs(ScreenMessage other) {
+            return fromResource == other.fromResource
+                    && resId == other.resId
+                    && centered == other.centered
+                    && Objects.equals(text, other.text);
+        }
+
+        void show() {
+            if (fromResource) {
+                if (centered) {
+                    ToastUtils.showCenteredById(resId);
+                } else {
+                    ToastUtils.showById(resId);
+                }
+            } else if (centered) {
+                ToastUtils.showCenteredText(text);
+            } else {
+                ToastUtils.showText(text);
+            }
+        }
     }
 }
